A wrapper built in the latch form is released by both the success and the failure callback, but nothing on the wrapper lets a caller wait for that release or check whether it has happened. Callers have to reach into the raw value, cast it and handle interruption themselves. A timed wait and a non-blocking "already released?" check should be available on the wrapper itself.

The latch form stores a fresh CountDownLatch with count 1 as its value, and both onSuccess and onFailure call countDown on it. The comment above onSuccess says whoever waits on the latch wakes on either outcome. The wrapper, though, has no waiting side at all. The only way to wait or inspect is to take the public value field, cast it to CountDownLatch and call await or getCount directly. The test already does this, casting value to CountDownLatch and summing getCount. Every caller that wants to block until a task finishes has to repeat the cast, and each one also has to deal with InterruptedException from await.

I want two small public methods next to onSuccess. The first is a timed wait that returns whether the latch was released in time. The second is a non-blocking check that reports whether the count has already reached zero. The wait takes a long and a TimeUnit, the same shape CountDownLatch.await uses, so I need a TimeUnit import. An untimed wait would invite callers to hang forever if neither callback ever fires, so I only offer the timed one.

Interruption needs a decision. I could let InterruptedException propagate, but then every call site needs a try block, and this is the ceremony I want to remove. Instead I restore the thread's interrupt flag and return false. To the caller that is the same as "not released in time", and the interrupt is still visible to code further up. The methods cast value the same way onSuccess and onFailure do. So a wrapper built for a different role fails with a ClassCastException, which matches the class's documented contract. I do not add a tag check, because the two-argument constructor can carry a latch under any tag, and refusing those would be wrong.

Here is an example. With a wrapper from the latch constructor, a timed wait of 100 milliseconds before any callback returns false after roughly that long, and the release check returns false. After onSuccess("done") the same wait returns true immediately and the check returns true. After onFailure with any exception the results are identical, since both callbacks only count down. A second callback leaves the count at 0, so both methods keep returning true. Today none of these calls exist; the only equivalent is the manual cast followed by await or getCount.

Nothing else in the class changes. The constructors, callbacks, tag values and toString behave as before, and the existing test lines that cast value keep working. A test should pin down several things: the check is false on a fresh latch and true after either callback; the timed wait returns false on timeout and true once released; and an interrupted waiter gets false with its interrupt flag still set. Calling either method on a wrapper built from a ContentInfo should throw ClassCastException.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import widget.WidgetCallback;
 
@@ -166,6 +167,29 @@
         ((CountDownLatch) this.value).countDown();
     }
 
+    /**
+     * Waits until onSuccess or onFailure has released the latch, or until the timeout passes.
+     * Returns true if the latch was released in time and false on timeout. If the waiting thread
+     * is interrupted, its interrupt flag is restored and false is returned. Like the callbacks,
+     * this only works on instances whose value is a latch.
+     */
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports, without waiting, whether onSuccess or onFailure has already released the latch.
+     */
+    public final boolean isReleased() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
     @Override
     public final int getWeight(Object font) {
         return ((fontdata.FontEntry) font).weight;
